The smart-alert prompt check answers only yes or no, although several quite different findings can lead to a yes: a value in the first 24 hours, either of two values in the first 36 hours, or the seasonal chain. Code that shows the prompt therefore cannot suit its wording to the cause, and nobody can tell from the result which check let it through. Callers should be able to ask which stage matched, with a clear answer when none did. The existing yes/no check must keep its results.

isEligibleForPrompt runs a sequence of stages and folds them all into one boolean. By the time a caller has the answer, the information about which stage produced it is gone. The method itself knows the cause at every step, because its control flow differs for each one, so the gap lies only in what it hands back.

There are four ways to a yes. The first stage tests key 25 or key 27 texts with SwitchFunction(12). If that finds nothing, a 36-hour check looks at key 13 texts with SwitchFunction(14), and then at key 17 texts with SwitchFunction(15). If those also find nothing, the seasonal chain runs, and it has to get past each of its own refusals. All four end at the same return true, whose comment even lists the different ways of reaching it.

The 36-hour check loses information twice. It picks either primaryMatches or the filtered secondary values in a single conditional expression, and then reduces whichever list it picked to the boolean matched. Even inside the method, the code below that point cannot say whether key 13 or key 17 was responsible. Any useful answer has to separate these two where the choice is made, since it cannot be recovered later.

I want a fixed set of named outcomes, so an enum nested in this class is the natural result type. An int code would fit the numeric keys used elsewhere here, but it would let a caller compare against a meaningless number, and a String would invite typing mistakes. The names describe the stage and not the weather: FIRST_DAY_VALUE, PRIMARY_VALUE, SECONDARY_VALUE and SEASONAL. What the SwitchFunction tests actually look for is defined elsewhere, and I do not want a constant here to promise a meaning that this class does not establish.

For the negative case I prefer an explicit NONE over null. SmartAlertHelper is Kotlin, and a null coming from an unannotated Java method arrives there as a platform type that nobody is forced to check. With NONE the method always returns a real value, and a when over the outcomes can treat "nothing matched" like any other branch.

The boolean method stays, with its name and signature untouched, and becomes a comparison of the new result with NONE. SmartAlertHelper uses it directly as an if condition, so that line keeps compiling and keeps its meaning. The alternative of leaving the old body in place and writing a second copy that reports the stage would be quick, but the two copies could drift apart, and then the reported cause might contradict the yes/no answer. One evaluation with two views of it rules that out.

Another option would be to collect every stage that matches. I decide against it because the present method stops at the first match, and later tests are skipped on purpose. Collecting all of them would mean running work that is avoided today, including tests that print a stack trace when they fail, and it would raise the question of which cause matters most. Reporting the first match follows the existing order, and the enum's comment says that a later stage may hold as well.

Within the body, the first stage needs almost nothing. Its condition is written so that the block runs when there is no match, which means that falling past the block already proves a match. The final return can therefore name FIRST_DAY_VALUE directly, provided the block itself always returns. I make that true by returning SEASONAL at the end of the seasonal part and the 36-hour reason just after it.

For the 36-hour check I replace matched with a reason that starts as NONE. When the range has hours, an accepted key 13 text sets PRIMARY_VALUE, and only otherwise is key 17 filtered and possibly sets SECONDARY_VALUE. Both text lists are still built up front and both filters still run in the same order under the same conditions, so no test is invoked that was not invoked before. An empty range leaves NONE, just as matched is false today, and the seasonal chain follows.

Take a city whose flagValue(8) is 0, with hours present, where no text passes SwitchFunction(12) or SwitchFunction(14) but one key 17 text passes SwitchFunction(15). Today primaryMatches is empty, the second filter returns a non-empty list, matched becomes true and the method answers true. With the new lines the reason becomes SECONDARY_VALUE, the seasonal block is skipped, and that reason is returned. isEligibleForPrompt compares it with NONE and still answers true. If a key 13 text passes as well, today's answer is the same true, while the new result is PRIMARY_VALUE.

At the other end, a null weatherData fails the outer condition and returns false today. It now reaches the closing return and gives NONE, so the boolean view is still false. A flagValue(8) of 1 goes the same way. The three refusals inside the seasonal chain, out of season, no wide range or no accepted key 21 text, and too few hours, each return NONE where they returned false. I do not distinguish between them: the request is about why the prompt is allowed, and separate refusal values would complicate every caller for an answer it has not asked for.

One property deserves a line in the documentation. The seasonal result depends on the current month, so the same forecasts can give SEASONAL at one time of year and NONE at another. That is already so for the boolean. But a named reason looks more like a fixed attribute of the data, and somebody might be tempted to store it. I leave the source of the date alone, because making it adjustable is a separate wish.

Several comments have to move with the code. The remark about null data speaks of returning false at the end, the one above the first stage says a match returns true, the one before the seasonal chain says the result is true, and the last one describes three ways of reaching a single return. Each would be wrong in a method that returns a stage, so each is reworded. The class comment also gains a mention of the new question a caller can ask.

A test should pin one city for each outcome, plus null data and a positive flagValue(8), and assert both the reason and the matching boolean. The most valuable cases are the overlapping ones: key 13 and key 17 texts that both pass must give PRIMARY_VALUE, and a first-stage match together with a 36-hour match must give FIRST_DAY_VALUE. A seasonal case needs care because it follows the clock; a test can probably choose the latitude's sign according to the month in which it runs, or confine itself to the stages that come earlier.

@@ -14,9 +14,30 @@
 
 /**
  * Turns hourly forecasts into the text of one value each and filters those texts; isEligibleForPrompt
- * is the smart-alert prompt test built on them (SmartAlertHelper, ContinuousRemind).
+ * is the smart-alert prompt test built on them (SmartAlertHelper, ContinuousRemind), and
+ * findPromptReason tells which of its stages matched.
  */
 public final class HourlyValueFilter {
+    /**
+     * The stage of the prompt test that matched. The stages are tried in the order given here and
+     * only the first match is reported, so a later stage may hold as well.
+     */
+    public enum PromptReason {
+        /** A key 25 or key 27 value among the first 24 hours passed SwitchFunction(12). */
+        FIRST_DAY_VALUE,
+        /** A key 13 value among the first 36 hours passed SwitchFunction(14). */
+        PRIMARY_VALUE,
+        /**
+         * No key 13 value passed, but a key 17 value among the first 36 hours passed
+         * SwitchFunction(15).
+         */
+        SECONDARY_VALUE,
+        /** No value above passed, but every test of the seasonal chain did. */
+        SEASONAL,
+        /** No stage matched, the data is null, or flagValue(8) is above zero. */
+        NONE
+    }
+
     /**
      * Keeps each item the block accepts, in order; every item is cast to String. A block that
      * throws, or returns null (its unboxing throws too), counts as no match.
@@ -57,8 +78,20 @@
         return arrayList;
     }
 
+    /**
+     * Tells whether any stage of the prompt test matches; findPromptReason tells which one.
+     */
     public static boolean isEligibleForPrompt(WeatherData weatherData) {
-        // Null data, or flagValue(8) above zero, returns false at the end.
+        return findPromptReason(weatherData) != PromptReason.NONE;
+    }
+
+    /**
+     * Runs the prompt test and gives the first stage that matches, or NONE; the result is never
+     * null. Later stages are not tried once one has matched. The seasonal stage depends on the
+     * current month, so the same data can give another result at another time of year.
+     */
+    public static PromptReason findPromptReason(WeatherData weatherData) {
+        // Null data, or flagValue(8) above zero, returns NONE at the end.
         if (weatherData != null && weatherData.flagValue(8) <= 0) {
             ArrayList forecasts = (ArrayList) SmartTip.takeFirst(48, weatherData.getHourlyList());
             List firstHours;
@@ -70,8 +103,8 @@
                 firstHours = forecasts;
             }
             // OpenWeather hours (kind 4, judged by the first hour) are read at key 27, the others
-            // at 25. A matching text skips every later test and returns true; no hours or no match
-            // go on to the next checks.
+            // at 25. A matching text skips every later test and returns FIRST_DAY_VALUE; no hours
+            // or no match go on to the next checks.
             if (firstHours.isEmpty() ? true
                     : filterList(((HourlyForecast) forecasts.get(0)).kind == 4 ? mapToStrings(27, firstHours) : mapToStrings(25, firstHours), new SwitchFunction(12)).isEmpty()) {
                 List longerRange;
@@ -80,20 +113,21 @@
                 } else {
                     longerRange = forecasts;
                 }
-                boolean matched;
-                if (longerRange.isEmpty()) {
-                    matched = false;
-                } else {
+                PromptReason valueReason = PromptReason.NONE;
+                if (!longerRange.isEmpty()) {
                     ArrayList primaryValues = mapToStrings(13, longerRange);
                     ArrayList secondaryValues = mapToStrings(17, longerRange);
-                    ArrayList primaryMatches = filterList(primaryValues, new SwitchFunction(14));
                     // Key 17 values are tested only when no key 13 value passes
                     // SwitchFunction(14).
-                    matched = !(primaryMatches.isEmpty() ? filterList(secondaryValues, new SwitchFunction(15)) : primaryMatches).isEmpty();
+                    if (!filterList(primaryValues, new SwitchFunction(14)).isEmpty()) {
+                        valueReason = PromptReason.PRIMARY_VALUE;
+                    } else if (!filterList(secondaryValues, new SwitchFunction(15)).isEmpty()) {
+                        valueReason = PromptReason.SECONDARY_VALUE;
+                    }
                 }
                 // The seasonal chain runs only when the 36-hour check found nothing; otherwise the
-                // result is true.
-                if (!matched) {
+                // result is the reason that check found.
+                if (valueReason == PromptReason.NONE) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(System.currentTimeMillis());
                     // Calendar.MONTH counts from 0, so 1 to 3 is February to April and 8 to 10 is
@@ -102,7 +136,7 @@
                     // the months checked depend on the hemisphere
                     boolean inSeason = weatherData.location.latitude >= 0.0 ? 1 <= month && month < 4 : 8 <= month && month < 11;
                     if (!inSeason) {
-                        return false;
+                        return PromptReason.NONE;
                     }
                     List nextHours;
                     if (forecasts.size() > 24) {
@@ -138,7 +172,7 @@
                     // also needs some key 21 text to pass SwitchFunction(13).
                     if (!wideRange || ((forecasts.size() > 24 ? forecasts.subList(0, 24) : forecasts).isEmpty() ? true
                             : filterList(mapToStrings(21, nextHours), new SwitchFunction(13)).isEmpty())) {
-                        return false;
+                        return PromptReason.NONE;
                     }
                     boolean enoughHours;
                     // Counts, among at most the first 20 hours, those with a temperature from 10
@@ -172,14 +206,16 @@
                         enoughHours = false;
                     }
                     if (!enoughHours) {
-                        return false;
-                    }
+                        return PromptReason.NONE;
+                    }
+                    // Every seasonal test passed.
+                    return PromptReason.SEASONAL;
                 }
-            }
-            // Reached when the first stage matched, the 36-hour check matched, or every seasonal
-            // test passed.
-            return true;
+                return valueReason;
+            }
+            // Reached only when the first stage matched; the block above always returns.
+            return PromptReason.FIRST_DAY_VALUE;
         }
-        return false;
+        return PromptReason.NONE;
     }
 }
